The admin panel tests can pass even when a row action never asks for confirmation. Confirming in a test settles for whichever dialog came up last, even one already closed, so promoting or deleting a user straight from the row could go unnoticed. The tests should fail when no dialog is open to confirm, and should check that backing out of the role change or the deletion leaves the server's users unchanged.

The weak point is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still on screen. The comment above it says the confirmation must already be open, but nothing enforces that. The shadow remembers the last dialog shown, including one that has since been closed, and a closed dialog still has a button that accepts a click.

Take the point just before the two toggles, where the last dialog is probably the password reset one, already confirmed and closed. Suppose the role button sent its request straight away and opened nothing. Today `confirm()` receives the old reset dialog, clicks it again, probably resets the same password a second time, and returns normally. The badge and the admin count then change as expected, so the missing confirmation goes unseen. With the open check, the same dialog has `isShowing` false and the test stops with "no dialog is open". When the action does open its dialog, `isShowing` is true and the click goes ahead as before.

I put the check in a small `openDialog()` helper and let `confirm()` go through it, so every existing confirmation gains it with no change at the call sites. Remembering the last confirmed dialog and comparing identities would also catch a repeat, but it would accept a dialog that had been cancelled rather than confirmed. Asking whether it is showing covers both cases and keeps no state in the test class. The helper also tests for null, so an action that should open the very first dialog of a test but does not fails with the same readable message.

An open dialog alone does not show that the action waits for it, so I also want the refusal path. `backOutOf` records each server user's email and role, clicks the given row button, cancels the dialog, idles the main looper for 100 ms and compares the server's list again. Email and role are enough: a deletion drops a pair and a role change alters one. I avoid comparing whole JSON objects, because fetching the list logs in again and some other field might move with that. Calling `cancel()` on the dialog avoids guessing whether it has a negative button or how it is labelled.

The new calls go before the toggles, for `btnToggleRole` and `btnDeleteUser`, while the created user is a member whose row is bound. The normal steps that follow start from the same state. One limit remains: the idle advances the looper's clock, not real time, so a request wrongly sent alongside an open dialog could reach the server after the comparison. That part can miss a fault, but it should not fail a correct screen. The open check does not depend on timing, provided the dialog is shown during the click itself, which the present `confirm()` already relies on.

@@ -60,10 +60,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
     /**
-     * Clicks the positive button of the most recent dialog, so the action's confirmation must
-     * already be open when this is called.
-     */
-    private fun confirm(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+     * The dialog now on screen. The shadow also hands back dialogs that were closed earlier, so
+     * without the check an action that opens no dialog would go unnoticed.
+     */
+    private fun openDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+    /**
+     * Clicks the positive button of the open dialog, and fails if the action did not open one.
+     */
+    private fun confirm(): AlertDialog = openDialog().also { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    /**
+     * Clicks a button in the user's row, cancels the dialog it opens and checks that the server
+     * still has the same users with the same roles.
+     */
+    private fun AdminActivity.backOutOf(email: String, button: Int) {
+        fun emailsAndRoles() = serverUsers().map { it.getString("email") to it.getString("role") }
+        val before = emailsAndRoles()
+        row(email)!!.findViewById<View>(button).performClick()
+        openDialog().cancel()
+        // Lets anything the click or the cancel posted to the main looper run before the server is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(before, emailsAndRoles())
+    }
     /**
      * Logs in again on every call, so the result reflects the server after any change made through
      * the UI.
@@ -160,6 +180,10 @@
         // Checked against the server itself: a login with the new password must return a token.
         waitUntil("signing in with the new password") { runBlocking { api.login(email, "reset99") }.has("token") }
 
+        // Neither action may take effect when its dialog is cancelled.
+        a.backOutOf(email, R.id.btnToggleRole)
+        a.backOutOf(email, R.id.btnDeleteUser)
+
         // Two toggles, first to admin and then back. With 2 admins at the start, the first waits
         // for '👑 Admin' and a count of 3, the second for 'Member' and 2.
         for ((badge, count) in listOf("👑 Admin" to admins + 1, "Member" to admins)) {
